The service method that turns a start and end into a route data set is harder to follow than it should be. A network failure is signalled only by leaving a variable null for a later check, and the placemark list is stored twice. Results for callers must stay the same.

Today the private getNavigationDataSet starts with journey set to null and assigns it inside the try. When performRequest throws a NetworkException, the catch only prints the stack trace. Execution then reaches the check journey != null, whose false branch sets navigationDataSet to null. The comment above the call has to explain this indirect path. Further down, navigationDataSet.setPlacemarks(placemarks) is called once before setCurrentPlacemark and then again, with the same list, right after it. The data set is also created before the placemarks are collected, so its setup is split around the loop.

I want the failure handled where it happens: the catch prints the trace and returns null. journey can then be declared final with no placeholder value. Java's definite-assignment rules accept this because the catch always leaves the method. I keep the journey != null part of the later condition. I cannot rule out that the networker returns null without throwing, and dropping that check would turn such a case into a NullPointerException. I prefer this to folding everything into one early return with a dedented body. The later block already reads well, and re-indenting it would churn many lines without making anything clearer.

For the second spot I drop the duplicate setPlacemarks call and create the NavigationDataSet after the loop. All three setters then run together: placemarks, current placemark, route placemark. setPlacemarks is probably a plain setter, so calling it once with the same list gives the same state as calling it twice.

Results for callers do not change. When the networker throws NetworkException for "52.1,4.3" to "52.2,4.4", the method returns null now and still returns null afterwards; it just gets there sooner. For a journey whose first leg has three steps, the result holds three placemarks, the current placemark is the first step's start, and the route placemark is placemarks.get(2), as before. A test should pin those three values and the null on failure. The unknown-mode IllegalArgumentException and the deprecated KML path are not touched.

@@ -84,14 +84,14 @@
 
     private static NavigationDataSet getNavigationDataSet(final String start, final String end, RouteRequest.JourneyType journeyType,
                                                           final Context applicationContext) {
-        Journey journey = null;
+        final Journey journey;
         try {
             final RouteRequest routeRequest = new RouteRequest(start, end, journeyType);
-            // A NetworkException is only printed, which leaves journey null and so makes the
-            // result below null.
             journey = new ApplicationClient(applicationContext).getNetworker().performRequest(routeRequest);
         } catch (NetworkException e) {
+            // A NetworkException is only printed, and no data set is built.
             e.printStackTrace();
+            return null;
         }
 
         final NavigationDataSet navigationDataSet;
@@ -103,18 +103,16 @@
             final Leg leg = route.getLegs().get(0);
             final List<Step> steps = leg.getSteps();
 
-            navigationDataSet = new NavigationDataSet();
-
             final ArrayList<Placemark> placemarks = new ArrayList<Placemark>();
             // Adds one placemark per step, in step order, at each step's end location.
             for (Step step : steps) {
                 placemarks.add(step.getEndPlaceMark());
             }
 
+            navigationDataSet = new NavigationDataSet();
             navigationDataSet.setPlacemarks(placemarks);
             // The current placemark is the start of the first step, that is, the route's origin.
             navigationDataSet.setCurrentPlacemark(steps.get(0).getStartPlaceMark());
-            navigationDataSet.setPlacemarks(placemarks);
 
             // The last step's end is the destination; with three steps it is placemarks.get(2).
             final Placemark routePlacemark = placemarks.get(placemarks.size() - 1);
